The mine tab's banner only starts sliding on its own from onResume. If the cards arrive later through the menu callback, the banner stays still until the user leaves and returns. This happens when the list was empty or held a single card when the first slide was due. When new cards arrive, the banner also jumps back to the first card without its slide timer being reset. The banner should slide whenever it shows more than one card while the page is in the foreground, and stay still when it is hidden or the page is paused.

The auto-slide loop works like this. onResume posts MSG_AUTO_SLIDE with a 3000 ms delay. Each time handleMsg receives it, it advances bannerPager by one card, wrapping to 0 after the last, and posts the next message. The loop ends when the guard in handleMsg fires: the view is no longer valid, the pager or adapter is null, or bannerAdapter.getCount() is 1 or less. In that case handleMsg breaks without posting again. The comment there says so directly: the loop stops, and the next onResume starts it again. onPause removes any pending message.

The trouble is that the banner data does not arrive only at onResume. onMenuChanged copies mineDataManager.getSlideCards() into redPacketList and calls updateBanner. That can happen at any time after mineDataManager.refresh is called from onResume or onAccountRefresh. updateBanner makes the banner visible, notifies the adapter, jumps to item 0 and rebinds the indicator, but it never touches the slide loop.

Take a concrete case. The page resumes with an empty redPacketList, and onResume posts the slide for 3000 ms later. The refresh answers after the message has already fired. handleMsg saw a count of 0, hit the guard and broke, so nothing is queued any more. Then onMenuChanged delivers three cards and updateBanner shows them with the indicator visible, because the count is not below 2. The banner now sits on card 0 indefinitely. It only moves after the user pauses and resumes the page.

A second case has the three cards arriving before the first message fires, say 2500 ms after resume. The old message is still pending, so updateBanner resets the pager to 0 and the slide to card 1 comes 500 ms later. The first card is barely visible. In both cases the fix belongs in updateBanner, because that is where the card set and the current position change.

There is a third, smaller gap. When red packets are disabled in the app settings, updateBanner hides bannerContainer, but it does not clear redPacketList or the adapter. If the adapter already holds two or more cards, the loop keeps calling setCurrentItem on a pager nobody can see, every 3000 ms. The same applies when the list becomes empty, although there the count guard in handleMsg ends the loop on its own.

My plan is to give the loop two small entry points. The first restarts it from a full delay: it always drops any pending MSG_AUTO_SLIDE first, then posts a new one only if the page is in the foreground and bannerAdapter has more than one card. The second simply drops the pending message. updateBanner calls the restart at the end of its visible branch, right after it resets to card 0 and rebinds the indicator. It calls the stop in both hidden branches, for the disabled setting and for the empty list.

The "page is in the foreground" condition needs care. The obvious choice is the fragment's own isResumed(). However, the resumed state is probably only set after onResume returns. onResume itself calls updateBanner, and mineDataManager.refresh(false) may well call onMenuChanged synchronously, so isResumed() would most likely report false at the moment I need it to be true. I therefore keep a private boolean of my own. It is set to true right after super.onResume() and before the refresh, and cleared in onPause. This flag also covers onAccountRefresh. That callback calls mineDataManager.refresh(true) and can fire while another activity, such as the login screen, covers this page. Any updateBanner it causes must not start a loop that onPause has already stopped.

Removing before posting is what keeps a single message in the queue. Without it, a refresh that answers synchronously inside onResume would post one message from updateBanner while the old code posts another from onResume. handleMsg would then re-post from each of them, and the banner would slide twice as often. For the same reason I drop the unconditional post at the end of onResume. updateBanner already runs a few lines earlier with the flag set and does the right thing: it restarts when cards are visible and stops when the banner is hidden. A second post there would slide a hidden banner when the setting is off.

I also add the flag to the handleMsg guard. onPause already removes pending messages, so this is cheap insurance that a message that somehow slips through during a pause ends the loop. While I am there I pull the 3000 ms delay into a named constant, so handleMsg and the restart share one value. I then correct the comments in handleMsg, onResume and onPause, which currently describe onResume as the only place the loop starts.

The helpers themselves do not go through PatchProxy. They are private and tiny, and every caller of them already passes through its own redirect check. The edge cases are mostly settled by the count check in the restart. With exactly one card, the restart drops the pending message and posts nothing, which matches the existing handleMsg guard and the hidden indicator. If updateBanner leaves early because the view is invalid, nothing changes, and handleMsg would stop on isViewValid anyway. onDestroy needs nothing new, since the handler is weak and the view check ends the loop.

Replaying the two cases with the new behaviour: in the late-arrival case, updateBanner now sees the flag set and three cards, and posts a fresh slide, so card 1 appears 3000 ms after the cards arrive. In the early-arrival case, the pending message from the earlier restart is dropped and replaced, so card 0 stays for the full 3000 ms. In both cases exactly one MSG_AUTO_SLIDE is queued afterwards. With the setting disabled and two cached cards, updateBanner hides the container and removes the pending message, and the pager stays where it is.

A test should drive the fragment through onResume with an empty list, then onMenuChanged with three cards, and assert that exactly one MSG_AUTO_SLIDE is pending with the configured delay. It should also check that onMenuChanged after onPause queues nothing, that a single card queues nothing, and that turning the red-packet setting off while cards are loaded leaves no pending slide.

@@ -86,6 +86,16 @@
     public static ChangeQuickRedirect quickRedirect;
     @SuppressWarnings("FieldCanBeLocal")
     private final int MSG_AUTO_SLIDE = 101;
+    /**
+     * Delay in milliseconds before each automatic banner slide.
+     */
+    private static final long AUTO_SLIDE_DELAY = 3000;
+    /**
+     * True between onResume and onPause. It is tracked here rather than read from the fragment
+     * state so that it already holds while onResume itself refreshes the banner; the auto-slide
+     * loop is only queued while it is true.
+     */
+    private boolean autoSlideAllowed;
     /**
      * Messages from this handler go back to handleMsg on this fragment.
      */
@@ -370,10 +380,13 @@
         if (!AppData.getInstance().getAppSettings().isRedPacketEnable()) {
             ViewUtils.setViewVisibility(bannerContainer, View.GONE);
             ViewUtils.setViewVisibility(bannerBottom, View.GONE);
+            // The adapter may still hold cards, so the hidden pager must not keep sliding.
+            stopAutoSlide();
         } else {
             if (redPacketList.isEmpty()) {
                 ViewUtils.setViewVisibility(bannerContainer, View.GONE);
                 ViewUtils.setViewVisibility(bannerBottom, View.GONE);
+                stopAutoSlide();
             } else {
                 ViewUtils.setViewVisibility(bannerContainer, View.VISIBLE);
                 ViewUtils.setViewVisibility(bannerBottom, View.VISIBLE);
@@ -392,8 +405,31 @@
                 } else {
                     ViewUtils.setViewVisibility(bannerIndicator, View.VISIBLE);
                 }
+                // The pager was just reset to the first card, so the slide timer starts over; this
+                // also starts the loop when cards arrive after it had stopped for lack of cards.
+                restartAutoSlide();
             }
         }
+    }
+
+    /**
+     * Restarts the auto-slide loop from a full delay. Any pending slide is dropped first, so at
+     * most one slide message is queued. A new slide is queued only while the page is resumed and
+     * the banner has more than one card.
+     */
+    private void restartAutoSlide() {
+        messageHandler.removeMessages(MSG_AUTO_SLIDE);
+        if (!autoSlideAllowed || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY);
+    }
+
+    /**
+     * Drops the pending slide, which stops the loop until restartAutoSlide runs again.
+     */
+    private void stopAutoSlide() {
+        messageHandler.removeMessages(MSG_AUTO_SLIDE);
     }
 
     /**
@@ -753,9 +789,10 @@
         }
         switch (msg.what) {
             case MSG_AUTO_SLIDE:
-                // With one card or none, or once the view is gone, the loop stops without
-                // re-queueing; the next onResume starts it again.
-                if (!isViewValid() || bannerPager == null || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+                // With one card or none, while the page is paused, or once the view is gone, the
+                // loop stops without re-queueing; updateBanner starts it again when it shows more
+                // than one card while the page is resumed.
+                if (!autoSlideAllowed || !isViewValid() || bannerPager == null || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
                     break;
                 }
                 int position = bannerPager.getCurrentItem();
@@ -764,7 +801,7 @@
                 } else {
                     bannerPager.setCurrentItem(position + 1);
                 }
-                messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, 3000);
+                messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY);
                 break;
         }
     }
@@ -846,13 +883,17 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads the menu, fetches red packets, reports the visible red dots,
-        // refreshes the three view groups and queues the first banner slide after 3000 ms.
+        // Every resume reloads the menu, fetches red packets, reports the visible red dots and
+        // refreshes the three view groups; through updateBanner it also queues the first banner
+        // slide when the banner shows more than one card.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 18159, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 18159, new Class[0], Void.TYPE);
             return;
         }
         super.onResume();
+        // Set before the refresh, since a menu change delivered from it may already update the
+        // banner and must be allowed to start the loop.
+        autoSlideAllowed = true;
         mineDataManager.refresh(false);
         // request red packets.
         if (this.polarisAdapter != null) {
@@ -863,7 +904,6 @@
         updateAccountViews();
         updateBanner();
         updateTimeSlots();
-        messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, 3000);
     }
 
     @Override
@@ -873,8 +913,10 @@
             return;
         }
         super.onPause();
-        // Removing the pending slide stops the auto-slide loop while the page is paused.
-        messageHandler.removeMessages(MSG_AUTO_SLIDE);
+        // Clearing the flag keeps updateBanner from restarting the loop while the page is paused,
+        // and removing the pending slide stops the loop that is already running.
+        autoSlideAllowed = false;
+        stopAutoSlide();
     }
 
     @Override
